Looking up an SDK constant by its int code fails for a level that falls between two known ones: code 10 yields null, or an assertion error. Such a code should resolve to the nearest lower constant, so in-between platform levels stay usable. Exact matches and out-of-range codes must behave as they do now.

convert(int) only accepts an exact match. It walks __values, returns a constant when its value() equals the argument, and otherwise drops to assert false and a null return. The known codes have gaps, and the comment above the method names 10 as one that falls through. So a perfectly ordinary platform level is treated like garbage: with assertions disabled the caller gets null, and with them enabled an AssertionError. Codes 1 and 2 suffer the same way, since nothing sits between 0 and 3.

I want a code in a gap to mean the highest known level beneath it, because a platform at level 10 offers at least what level 9 does. Adding a dedicated constant for 10 would be the other option, and it would keep the exact code, but it would cure only that one gap and leave 1 and 2 failing. The cost of my choice is that value() on the result gives 9 rather than 10, so anyone needing the raw level must keep the int.

The extra check compares the code with two neighbouring slots and returns the lower one when the code lies strictly between them. For 10, the present loop finds no equal value and ends in null; the new loop reaches slot 8, sees 9 below and 11 above, and returns EM_ANDROID_SDK_2_3. For 11 the equality test still answers first with EM_ANDROID_SDK_3_0. The guard on __i keeps slot 0 from looking at a slot before it. Both bounds matter: -1 is not above any lower neighbour and 13 is not below any upper one, so both still reach the assert.

This makes slot order significant, which an equality scan never needed, so the constructor comment has to say that values must rise with the index. A test should pin 10, 1 and 2, every exact code, and -1 and 13 on the outside. Any caller that reads null as an unsupported level inside the range still has to be checked, since it now receives a constant.

@@ -46,14 +46,19 @@
 	}
 
 	/**
-	 * Scans all ten slots by value, not by index: convert(11) checks slots 0 to 8 and returns
-	 * EM_ANDROID_SDK_3_0. A code with no constant, such as 10, falls through the loop and returns
-	 * null when assertions are disabled.
+	 * Scans the slots by value, not by index: convert(11) checks slots 0 to 8 and returns
+	 * EM_ANDROID_SDK_3_0. A code between two constants gives the lower one: convert(10) lies
+	 * between 9 in slot 7 and 11 in slot 8 and returns EM_ANDROID_SDK_2_3. A code below
+	 * EM_ANDROID_SDK_MIN or above EM_ANDROID_SDK_MAX, such as 13, falls through the loop and
+	 * returns null when assertions are disabled.
 	 */
 	public static emAndroidSDK convert(int value) {
 		for(int __i = 0; __i < __values.length; ++__i) {
 			if(__values[__i].value() == value)
 				return __values[__i];
+			// no constant of its own: settle for the nearest lower level
+			if(__i > 0 && __values[__i - 1].value() < value && value < __values[__i].value())
+				return __values[__i - 1];
 		}
 		assert false;
 		return null;
@@ -74,7 +79,8 @@
 
 	/**
 	 * The index picks the slot in __values and is separate from value; indices 0 to 9 fill the
-	 * ten-slot array exactly.
+	 * ten-slot array exactly. Values must rise with the index, because convert(int) compares
+	 * neighbouring slots to place a code that has no constant of its own.
 	 */
 	private emAndroidSDK(int index, int value, String name) {
 		__T = name;
